The prismarine ore block hard-wires its harvesting rule: only a pickaxe whose tier reports 4 or higher gets anything, and it always gets exactly one prismarine fragment. Anyone who wants a second ore variant with a gentler or harsher tier gate, or a richer yield, has to copy the whole class. The block should let the required tier and the number of fragments be chosen when an instance is built. The existing no-argument construction must keep behaving exactly as it does now. Nonsensical settings should be rejected at construction rather than producing odd drops later.

Today the drop method reads the tool from the loot builder. If that tool's item is a class_1810, it asks the tier for method_8024 and compares the result with the literal 4. When the check passes it returns a singleton list holding a class_1799 built from RparmorsModItems.PRISMARINE_FRAGMENT with no count, so one item. Everything else yields an empty list. Both the threshold and the yield are constants buried in the method, and the only constructor takes no arguments, so every instance shares them.

The cause is simple: the constructor has no way to receive these two numbers and the instance has nowhere to keep them. The fix is to give the block two final instance fields, a harvest level and a drop count, and a second constructor that takes them. The existing no-argument constructor then delegates with the current values, 4 and 1. I expose those defaults as public static constants so the header comment and readers can name them instead of repeating magic numbers. The registration code builds the ore with new PrismarineOreBlock(), so it keeps getting the same block.

I considered a static configuration field next to PROPERTIES, since the class already keeps its block settings that way. That would make the option global, though, and the whole point is to allow two differently tuned instances side by side. Per-instance final fields fit that better and cannot be changed after registration. The item-group registration stays inside the two-argument constructor, after super(PROPERTIES), so each instance is still added to TAB_RPARMORS exactly once, whichever constructor is used.

Validation belongs in the constructor. A negative harvest level would make any tier pass, which is almost certainly a mistake, so I reject it with IllegalArgumentException. Zero stays legal and means any pickaxe works. A drop count below 1 would build an empty or negative stack, which is meaningless for a drop that is supposed to exist, so I reject that too. Both messages include the bad value. I do not cap the count at the fragment's stack size. A count above the item's maximum would give an oversized stack, which is the caller's choice to avoid, and I see no limit in this file to enforce it against.

In the drop method the comparison becomes tier.method_8024() >= harvestLevel. The stack is built with the two-argument class_1799 constructor that takes a count. The null check on the tool and the class_1810 pattern match stay as they are, so a missing tool or a non-pickaxe still yields the empty list. The inline comment that talks about "needs 4" has to be reworded so it describes the default rather than a fixed rule.

The header comment also states that method_9560 returns one fragment for a tier of 4 or more. That is now only true of the default instance, so it needs to say the threshold and count come from the constructor, with 4 and 1 as defaults. I add plain getters for both values. Other code, such as tooltips or loot tables, probably wants to read the rule without reaching into private fields.

Examples: with new PrismarineOreBlock(), a pickaxe whose tier reports 3 gives an empty list before and after. A tier reporting 4 gives a list with one fragment before and after. With new PrismarineOreBlock(3, 2), the tier-3 pickaxe now gets a single stack of two fragments, and a tier-2 pickaxe gets nothing. new PrismarineOreBlock(4, 0) throws IllegalArgumentException with "dropCount must be at least 1: 0".

A test should pin that the default instance keeps the 4/1 rule and that a custom threshold is honoured at exactly its boundary, both just below and at it. It should check that the stack count equals the configured drop count, and that both invalid arguments throw. clientInit is untouched. It still registers the render layer only for RparmorsModBlocks.PRISMARINE_ORE, which is fine for the existing block. Extra variants would need their own render-layer registration.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same property chain as NetheriteOreBlock but a stricter drop rule.
- * method_9560 returns one PRISMARINE_FRAGMENT only for a class_1810 tool whose tier reports 4 or
- * more. The constructor puts each instance in the RparmorsModTabs.TAB_RPARMORS entries, and
+ * method_9560 returns dropCount PRISMARINE_FRAGMENTs only for a class_1810 tool whose tier reports
+ * harvestLevel or more; the no-argument constructor uses DEFAULT_HARVEST_LEVEL (4) and
+ * DEFAULT_DROP_COUNT (1). The constructor puts each instance in the RparmorsModTabs.TAB_RPARMORS entries, and
  * clientInit puts it in BlockRenderLayerMap.
  */
 package net.mcreator.rparmors.block;
@@ -36,8 +37,31 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292()
 			.method_9626(class_2498.field_22148).method_9632(3.0F);
 
+	/**
+	 * Tier level the no-argument constructor asks for.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 4;
+
+	/**
+	 * Fragments the no-argument constructor drops per block.
+	 */
+	public static final int DEFAULT_DROP_COUNT = 1;
+
+	private final int harvestLevel;
+	private final int dropCount;
+
 	public PrismarineOreBlock() {
+		this(DEFAULT_HARVEST_LEVEL, DEFAULT_DROP_COUNT);
+	}
+
+	public PrismarineOreBlock(int harvestLevel, int dropCount) {
 		super(PROPERTIES);
+		if (harvestLevel < 0)
+			throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+		if (dropCount < 1)
+			throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+		this.harvestLevel = harvestLevel;
+		this.dropCount = dropCount;
 		ItemGroupEvents.modifyEntriesEvent(RparmorsModTabs.TAB_RPARMORS)
 				.register(content -> content.method_45421(this));
 	}
@@ -48,15 +72,23 @@
 		return 15;
 	}
 
+	public int getHarvestLevel() {
+		return harvestLevel;
+	}
+
+	public int getDropCount() {
+		return dropCount;
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// If no tool is supplied, this is null and the method returns an empty list.
 		class_1799 tool = builder.method_51873(class_181.field_1229);
 		if (tool != null && tool.method_7909() instanceof class_1810 pickaxe) {
 			class_1832 tier = pickaxe.method_8022();
-			// Needs 4: a tier reporting 3 yields nothing, while 4 yields one fragment.
-			if (tier.method_8024() >= 4)
-				return Collections.singletonList(new class_1799(RparmorsModItems.PRISMARINE_FRAGMENT));
+			// Needs harvestLevel: with the defaults, a tier reporting 3 yields nothing, while 4 yields one fragment.
+			if (tier.method_8024() >= harvestLevel)
+				return Collections.singletonList(new class_1799(RparmorsModItems.PRISMARINE_FRAGMENT, dropCount));
 		}
 		return Collections.emptyList();
 	}
